Switching to a dress-up tab whose category has not loaded yet leaves the previous tab's products and privileges on screen under the new selection. A tab should never show another category's items: until its own content is available, both grids and their page indicators should be empty.

The title click listener moves the highlight with setSelectedPosition, records the position in selectedPosition, and then requests the category if its product cache is empty. Nothing touches the grids at that moment, and the comment above the listener says so: they stay unchanged until showDressInfo arrives. The highlight and the content therefore disagree for the whole request, and they keep disagreeing if no usable reply comes. A user could probably tap a product that belongs to the tab they just left.

Take a user on tab 0 with category "1" loaded who taps tab 1 while cat2Products is empty. Today selectedPosition becomes 1 and category "2" is requested, but the grids still hold the items of category "1" with their page totals. With the new check, position 1 differs from the old selectedPosition 0, so both grids and both indicator totals are emptied before the request starts. The comparison has to come before selectedPosition is overwritten, otherwise it would never be true.

I empty the grids by giving each adapter a fresh empty list. Clearing the adapter's current data looks simpler, but the adapters are handed the cache lists themselves, so that would wipe a category that is already loaded and force another request. I also do the emptying before the request and the cached display, not after them, so it cannot erase content that either one has just put up. For a loaded tab the cached lists follow within the same click, so the user should see no blank state.

A click on the tab that is already selected leaves the grids alone; for example, a category with privileges but no products does not lose them while it is requested again. Positions above 2 have no category here, so they now show empty grids instead of the previous tab's items. A test should pin down the empty grids between the click on tab 1 and its reply, and the return to tab 0 with its cached products intact.

@@ -52,10 +52,15 @@
         rev_com.adapter = titleAdapter
         // Requests the category when its product cache is empty, and otherwise shows the cached
         // lists and recomputes both indicator totals. Example: the first click on tab 1 calls
-        // loadDressInfo("2") and leaves the grids unchanged until showDressInfo arrives; a later
-        // click reuses cat2Products. Positions above 2 only move the selection.
+        // loadDressInfo("2") and leaves the grids empty until showDressInfo arrives; a later click
+        // reuses cat2Products. Positions above 2 move the selection and leave the grids empty.
         titleAdapter!!.setOnItemClickListener { adapter, view, position ->
             titleAdapter!!.setSelectedPosition(position)
+            // Another tab's items must not stay under the new selection while its category loads.
+            // A click on the current tab keeps what is already on screen.
+            if (position != selectedPosition) {
+                clearGrids()
+            }
             selectedPosition = position
             if (position == 0 && (cat1Products.size == 0)) {
                 presenter!!.loadDressInfo("1")
@@ -173,6 +178,15 @@
         }
     }
 
+    // Empties both grids and both page indicators. The adapters hold the cache lists themselves,
+    // so each one gets a new empty list; clearing its current data would wipe a loaded category.
+    private fun clearGrids() {
+        productAdapter!!.setNewData(arrayListOf())
+        privilegeAdapter!!.setNewData(arrayListOf())
+        indicator_view.setTotalIndex(0)
+        indicator_privilege.setTotalIndex(0)
+    }
+
     // Ceiling division of items into pages: 13 items with page size 6 gives 13 / 6 = 2, plus 1 for
     // the remainder, so 3 pages. 12 gives exactly 2, and 0 gives 0.
     fun pageCount(count: Int, pageSize: Int): Int {
